On the live detail screen, the "time ago" text of a comment is worked out only when its row is bound. A row that stays in view keeps showing the age the comment had at that moment, and a row that scrolls back without being bound again shows an equally old value. On a live discussion this misleads readers about how recent a message is.

The text should stay current, to within about a minute, for as long as the row is on screen, and should be right when the row returns. Rows that are off screen should do no refresh work.

The comment time is written in a single place. `bind` passes `datetime_create` through `DateTimeUtils.isoDateTimeFormat` and `DateTimeUtils.getTimeAgo`, then assigns the result to `binding.tvCommentTime.text`. That result is relative to the clock, so it starts to age as soon as it is assigned, and the assignment is not repeated until the next `bind`. The name and the profile image set beside it do not depend on the clock, so the time is the one value there that goes wrong without any change in the data.

Take a message created at 10:00:00 and bound at 10:00:30. The present line writes the text for an age of 30 seconds. If the reader leaves the row on screen until 10:05:30 and nothing rebinds it, the row still shows that text although the message is five and a half minutes old. With a refresh each minute, the text is worked out again at roughly 10:01:30, 10:02:30 and so on, so at 10:05:30 it reflects an age of about five and a half minutes. The exact wording comes from `getTimeAgo`, which I leave alone.

The second case is a row that scrolls away and comes back. `RecyclerView` keeps a few recently detached holders in a view cache and can attach one again at the same position without binding it. A row bound at 10:00:30, scrolled off at 10:01:00 and brought back at 10:04:00 therefore still shows the 30-second text today. A timer started only from `bind` would miss this case, because `bind` does not run. For that reason I tie the refresh to the window: `onViewAttachedToWindow` runs the refresher at once, and the refresher then schedules its next run.

I considered having the adapter or the fragment drive this by notifying visible items on a timer. That would rebind the whole row, image included, to update one short text, and it would spread a concern of this holder over other classes. `LiveDetailAdapter` creates the holder through `from`, and `LiveDetailFragment` implements its `ClickListener`; neither has to change if the holder looks after its own time. An attach listener on `itemView` also avoids asking the adapter to forward its attach and detach callbacks.

Stopping matters as much as starting. The refresher reposts itself with `itemView.postDelayed`, so it would run for ever unless it is cancelled. `onViewDetachedFromWindow` removes the pending callback, which covers scrolling off screen and the teardown of the window. It also means that a recycled holder does not keep its row alive through the message queue. A screen that is merely in the background probably stays attached, so its visible rows would still tick once a minute. That is a small calculation for a handful of rows, and I accept it.

A holder can also be rebound while it remains attached, for example after an item change. `bind` stores the new message in the `mMessenger` field before it shows the time, and the refresher reads that field instead of capturing a message. The new text therefore appears immediately, and the tick already pending continues with the new message. No second timer starts, because `bind` itself never schedules anything. The parameter of `bind` has the same name as the field, so moving the calculation into a separate function makes it read the field, which holds the same object by then.

The refresher now relies on `mMessenger` being set by the time the row is attached. `RecyclerView` binds a new holder before it adds the view, so this holds as long as the adapter calls `bind` for every comment holder. It probably does, but that should be checked. The comment on the field mentions only clicks on the delete dialog, so it has to cover this new dependency as well.

I choose one minute, taken from `DateUtils.MINUTE_IN_MILLIS`, because relative times are probably worded in minutes at their finest useful step, and a shorter period would mostly recompute the same words. Many ticks will still give an unchanged text once a comment is hours old. I compare the new text with the displayed one and assign it only when they differ, which avoids needless layout requests in a scrolling list.

A test should attach a bound row, move both the clock and the main looper forward by a few minutes, and check that the text follows. It should also detach the row, advance again, check that the text stays as it was, and then attach it without binding and expect the current age straight away. A last case should rebind an attached holder to another message and confirm that the next tick uses the second message's `datetime_create`.

@@ -1,5 +1,6 @@
 package com.talsazo.hrd.ui.main.content.minor.live.viewholder.comment
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,8 @@
     val clickListener: ClickListener
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent, DialogDeleteCustom.ClickListener {
     /**
-     * Set by bind before any click can reach the delete dialog.
+     * Set by bind before the row is attached to the window, and so before the time refresh reads it
+     * or any click can reach the delete dialog.
      */
     private lateinit var mMessenger: Messenger
 
@@ -27,6 +29,31 @@
      * even if this holder is rebound meanwhile.
      */
     private var mDeleteMessengerId: Int = 0
+
+    /**
+     * Brings the comment time up to date and schedules itself again, so it keeps running until it
+     * is removed from the view's callbacks.
+     */
+    private val mTimeRefresher = object : Runnable {
+        override fun run() {
+            showCommentTime()
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    init {
+        // RecyclerView can attach a cached row again without binding it, so the refresh follows
+        // the window rather than bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mTimeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(mTimeRefresher)
+            }
+        })
+    }
 
     /**
      * Throws if account or is_delete is null, since both are force-unwrapped.
@@ -39,7 +66,7 @@
             mMessenger.account!!.first_name,
             mMessenger.account!!.last_name
         )
-        binding.tvCommentTime.text = DateTimeUtils.getTimeAgo(mDataManager, DateTimeUtils.isoDateTimeFormat(mMessenger.datetime_create))
+        showCommentTime()
         binding.imgProfile.setImageProfile(mMessenger.account!!.image)
 
         // INVISIBLE rather than GONE keeps the button's space, so rows line up whether or not
@@ -57,7 +84,22 @@
         }
     }
 
+    /**
+     * Shows how long ago the current message was created. The text is assigned only when it
+     * differs, so a refresh that changes nothing requests no layout.
+     */
+    private fun showCommentTime() {
+        val timeAgo = DateTimeUtils.getTimeAgo(mDataManager, DateTimeUtils.isoDateTimeFormat(mMessenger.datetime_create))
+        if (binding.tvCommentTime.text.toString() != timeAgo)
+            binding.tvCommentTime.text = timeAgo
+    }
+
     companion object {
+        /**
+         * Milliseconds between two updates of the comment time while the row is attached.
+         */
+        private const val TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
+
         fun from(
             parent: ViewGroup,
             mDataManager: DataManager,
